The reminder popup always draws the whole body text with no line limit, so a long reminder can push the buttons off the bottom of a small screen. Callers should be able to cap the body's lines, while existing callers keep today's uncapped body.

The card shows the title and the body as two Text calls. The title passes 2 as its maximum line count. The body passes Integer.MAX_VALUE, so its line count is not capped. Azkar texts can be long. On a short screen, or with large system font scaling, an uncapped body makes the column taller than the space left by the 24 padding around the box. The button row comes after the body, so it is the part that gets pushed out, and the user may be left with no visible way to close the popup or open the app.

I don't want to hard-code a new limit. Some callers probably rely on the full text being readable in the popup, and the right cap depends on where the popup is shown. So the limit becomes a constructor option. The current five-argument constructor stays and delegates with Integer.MAX_VALUE, so anything constructing the popup today behaves exactly as before. A new six-argument constructor takes the cap and stores it in a final field, and the body's Text call reads that field instead of the literal. I leave the overflow argument alone and change only the max-lines argument, the same one the title already uses for its limit of 2. When the body is cut off, "Open Noor" is still the way to read it in full.

There is one edge case: a cap of zero or less means nothing sensible for a text's line count and would probably be rejected when laid out. The constructor maps any value below 1 to Integer.MAX_VALUE and treats it as "no cap". The comment beside the body call says the body is never capped, which would no longer be true, so it has to be reworded.

Examples. With the existing constructor, the body gets Integer.MAX_VALUE lines both now and after the change. With the new constructor and a cap of 4, a ten-line reminder shows four lines and the button row stays right under it. With a cap of 0, the body is uncapped again. A test should check that the five-argument constructor and a non-positive cap both give Integer.MAX_VALUE, and that a positive cap is kept as given.

@@ -21,12 +21,20 @@
     private final String text;
     private final Activity activity;
     private final String route;
+    // Maximum number of lines for the body text; Integer.MAX_VALUE leaves it uncapped.
+    private final int bodyMaxLines;
 
     public PopupContent(String title, String text, Activity activity, String route, int arity) {
+        this(title, text, activity, route, arity, Integer.MAX_VALUE);
+    }
+
+    // A bodyMaxLines below 1 means no cap, the same as the five-argument constructor.
+    public PopupContent(String title, String text, Activity activity, String route, int arity, int bodyMaxLines) {
         this.title = title;
         this.text = text;
         this.activity = activity;
         this.route = route;
+        this.bodyMaxLines = bodyMaxLines > 0 ? bodyMaxLines : Integer.MAX_VALUE;
     }
 
     @Override
@@ -64,10 +72,11 @@
                     (inner, g) -> {
                         TextKt.Text(title, null, colors.accent, 0L, null, FontWeights.SemiBold, null, 0L, null, null, 0L, 0, true, 2, 1,
                                 null, type.titleMedium, inner, 0, 0, 0);
-                        // The body passes Integer.MAX_VALUE where the title passes 2, so the
-                        // body's line count is not capped.
+                        // The body passes bodyMaxLines where the title passes 2. It is
+                        // Integer.MAX_VALUE unless a cap was given, so by default the body's
+                        // line count is not capped.
                         TextKt.Text(text, null, colors.textPrimary, 0L, null, null, ThemeValues.fontFamily, 0L, null, null, 0L, 0,
-                                true, Integer.MAX_VALUE, 1, null, type.bodyStyle, inner, 0, 0, 0);
+                                true, bodyMaxLines, 1, null, type.bodyStyle, inner, 0, 0, 0);
                         // The buttons sit at the row's end and are vertically centred, with close
                         // placed before open.
                         BoxKt.row(androidx.compose.foundation.layout.d.a, ArrangementSpec.End, Alignments.CenterVertically, (row, h) -> {
